The socket tests repeat their setup: creating the service, bringing up a replacement server and waiting for a full connection are spelled out in several places, and the explanations stand beside only one copy. Each step should be stated once, with every test checking exactly what it checks today.

The setup in connect builds a SoceketService through Robolectric and then waits until the server has the frame 01142 and the service holds its webSocket. failedFirstConnectionIsRetried repeats both steps, with the two conditions in the opposite order. The comment explaining why both conditions are needed stands only in connect. Similarly, both reconnect tests assign a new StandInServer to server, but only failureAfterOpenReconnectsAfterAGrowingDelay explains that start picks a free port and writes the new address into the server setting. Someone adjusting one copy can easily miss the other.

I give each step one private helper: createService, startNewServer and awaitConnection. The existing comments move with the code they explain. createService returns the service instead of assigning the field, so the assignment stays readable in each caller. A single helper that creates the service and also waits would not work, because failedFirstConnectionIsRetried has to see retryCount reach 1 and start a server between those two steps.

The wait in failureAfterOpenReconnectsAfterAGrowingDelay checks only for the role frame, and I leave it that way. Using awaitConnection there would also require a non-null webSocket, which is a different condition from the one this test states now. Its retryCount assertion stays as well. In failedFirstConnectionIsRetried the order of the two conditions changes, but both only read state, so the combined result should be the same.

Suppose the server's frames already contain 01142 while service.webSocket is still null. The present condition is false in both places, and awaitConnection also evaluates to false, so the test keeps waiting. Once webSocket is set, both forms are true. The helpers read the server and service properties each time the condition is evaluated, so after startNewServer the wait looks at the replacement server and not the stopped one. No new test is needed, since the existing cases exercise all three helpers.

@@ -31,7 +31,19 @@
     fun connect() {
         server.start()
         DatabaseHelper.save(RuntimeEnvironment.getApplication(), "USERTABLE", "USERROLEID", "42")
-        service = Robolectric.buildService(SoceketService::class.java).create().get()
+        service = createService()
+        awaitConnection()
+    }
+
+    private fun createService(): SoceketService =
+        Robolectric.buildService(SoceketService::class.java).create().get()
+
+    // start picks a free port and writes the new address into the server setting.
+    private fun startNewServer() {
+        server = StandInServer("1.0").start()
+    }
+
+    private fun awaitConnection() {
         // Both conditions are needed: the frame can reach the server before the service has stored
         // its webSocket.
         until { server.frames().contains("01142") && service.webSocket != null }
@@ -85,9 +97,8 @@
     fun failureAfterOpenReconnectsAfterAGrowingDelay() {
         server.stop()
         until { service.retryCount == 1 }
-        // start picks a free port and writes the new address into the server setting, and the test
-        // waits for the role frame on this new server.
-        server = StandInServer("1.0").start()
+        startNewServer()
+        // The role frame has to arrive on the new server.
         until { server.frames().contains("01142") }
         // Still 1 after the new connection opens, so the successful open does not reset the count.
         assertEquals(1, service.retryCount)
@@ -97,9 +108,9 @@
     fun failedFirstConnectionIsRetried() {
         server.stop()
         // A second service built while the server is down, so its very first attempt fails.
-        service = Robolectric.buildService(SoceketService::class.java).create().get()
+        service = createService()
         until { service.retryCount == 1 }
-        server = StandInServer("1.0").start()
-        until { service.webSocket != null && server.frames().contains("01142") }
+        startNewServer()
+        awaitConnection()
     }
 }
